Listeners on this HTTP callback can only receive the raw body as a String, a Long, or a JsonResponse subclass. Every other declared type gets the generic "lost contact" error, even when the response is fine. That includes Integer, Double, Boolean, plain model classes and lists of models. A Long body with a trailing newline fails the same way. The callback should also deliver these common payload shapes, parsed to the type the listener declares, and keep the existing JsonResponse behaviour and error paths. Then callers stop needing wrapper response classes or hand parsing for simple endpoints.

The callback picks its parse path by reflection. It looks through the listener class's public methods for an `onSuccess` that is not a bridge. It reads the erased first parameter type and branches three ways: `String` gets the raw body, `Long` gets `Long.valueOf(string)`, and any `JsonResponse` subclass goes through Gson with its success, token-expiry and error handling. If none of these match, or the Long parse throws, control falls through to the generic `-1002` error. So a listener declared as `ResponseListener<Integer>`, `ResponseListener<Boolean>`, `ResponseListener<UserModel>` or `ResponseListener<List<UserResponse>>` cannot succeed at all. It always gets the error, even for a 200 with a perfectly good body.

The Long branch is also stricter than it needs to be. `Long.valueOf` does not accept surrounding whitespace, and plain-text endpoints often end their body with a newline. A body of "42\n" therefore throws `NumberFormatException`. The stack trace is printed and the listener gets the generic error instead of 42L.

A third, smaller weakness is in the method search. The loop assigns each candidate to `objectMethod` and breaks on a match. When no non-bridge `onSuccess` exists, the variable is left holding whatever method came last from `getMethods`. The code then goes on to read that unrelated method's parameter types. In practice listeners do declare `onSuccess`, but the search should say "not found" honestly. I will move it into its own helper that returns the match or null.

The wanted outcome is a wider set of parameter types, each parsed the way a caller would expect. Long, Integer, Double, Float and Boolean should all be read from the trimmed body. Any other concrete class, and any parameterized type, should be deserialized by Gson to the full declared type. `String` and `JsonResponse` keep their present behaviour, and `Object` stays unsupported. A raw listener declaring `onSuccess(Object)` keeps getting the generic error as it does now. Letting Gson produce maps and lists for it would quietly change what such a listener receives.

For the scalar types I parse them explicitly rather than handing them to Gson. The existing Long path is explicit, and the new types should behave like it. Gson is also lenient in ways a numeric endpoint should not be: it would take a quoted "\"42\"" for an Integer, for example. A small `parseScalar` helper switches on the class and calls `Long.valueOf`, `Integer.valueOf`, `Double.valueOf` and `Float.valueOf`. Boolean is the awkward one, because `Boolean.valueOf` maps every unknown string to false. A body of "abc" would then arrive as a clean `false` success. So I accept only "true" and "false", ignoring case, and throw `IllegalArgumentException` for anything else. `NumberFormatException` is a subclass of `IllegalArgumentException`, so the scalar branch catches that one type. It prints the trace and falls through to the generic error exactly as the Long branch does today.

Trimming happens once before `parseScalar` is called, so "42\n" becomes 42L. A body of "abc" still fails, and so does "3000000000" for an Integer, because it overflows `Integer.valueOf`. Both fall through to the generic `-1002` error.

For model types, erasure matters. `getParameterTypes()[0]` for `onSuccess(List<UserResponse>)` is just `List`. If Gson is given only `List`, it builds a list of tree maps, not `UserResponse` objects. `getGenericParameterTypes()[0]` keeps the type arguments when the listener is an anonymous class such as `new ResponseListener<List<UserResponse>>() {...}`, because the compiler records the signature there. So a `resolveBodyType` helper returns the generic type when it is a `ParameterizedType` and the erased class otherwise. I deliberately do not pass a `TypeVariable` through. A generic listener base class with `onSuccess(T)` yields a type variable, and Gson would read it as `Object`. The erased class is the safer fallback, and that case is `Object` anyway, so it stays unsupported as before.

The same resolved type feeds the `JsonResponse` branch, which now calls `gson.fromJson(string, bodyType)`. For an ordinary subclass like `UserResponse`, `bodyType` is simply the class, so nothing changes. For a parameterized subclass such as a wrapper with a type argument, the payload field now deserializes to the declared element type instead of a map. The success, token-expiry and error decisions after that call stay exactly as they are.

The new model branch comes after the `JsonResponse` one and excludes `Object.class`. It calls Gson with `bodyType` and dispatches the result if it is non-null. Gson returns null for an empty body or a literal "null". A null success would just push an NPE into listener code, so a null result falls through to the generic error. A `JsonResponse` body that parses to null already ends in the error: the NPE on `isSuccess()` is caught by the outer `catch (Exception e)`. So both Gson paths treat an absent body as a failure. Syntax errors, and abstract or interface types Gson cannot instantiate, throw runtime exceptions. The existing outer catch prints those, and the generic error follows.

Take a 200 response with body "[{\"code\":\"0\"}]" and a listener declared as `ResponseListener<List<UserResponse>>`. Today the erased type is `List`, no branch matches, and the listener gets `onError` with `-1002`. Afterwards `bodyType` is `List<UserResponse>`, Gson builds a one-element list of `UserResponse`, and `onSuccess` receives it. Now take body "7" with `onSuccess(Integer)`. Today that is the generic error; afterwards it is `Integer` 7.

Callers that already work see no difference. `String` listeners get the untrimmed raw body as before, since the trim applies only to the scalar branch. Long listeners with clean bodies get the same value. `JsonResponse` listeners take the same path, including token-expiry routing to `tokenListener`. The test that drives `onResponse` with a `ResponseListener<NullResponse>` and a null context goes through the unchanged `JsonResponse` branch, because `NullResponse` is probably a plain subclass. Non-200 statuses, `onFailure` and `onStop` are untouched. The only visible behaviour changes are the new success deliveries for types that used to fail, the typed payloads for parameterized `JsonResponse` subclasses, and the whitespace tolerance for Long.

Beyond the new branches, the supporting pieces are small. Two imports are needed, `java.lang.reflect.Type` and `ParameterizedType`. The comments that list "the three handled" types and describe the old Long parse have to be rewritten, because they would become false. The redundant null check on `getParameterTypes()` goes away, since reflection never returns null there. The class header gains a sentence on which declared types are supported, since that is now the main contract.

Tests should pin down each new type with a valid body, along with its failure. For example, "abc" for Integer and "yes" for Boolean should both yield `onError` with `-1002`. They should also cover "42\n" for Long, a `List<...>` listener whose elements come back as the model class, a literal "null" body for a model listener, and the unchanged `NullResponse` behaviour, including the token-expire case. Because dispatch is posted to the main looper, these tests need the same looper setup the existing test already relies on.

@@ -1,6 +1,9 @@
 /*
  * Turns a finished OkHttp call into a single event on a ResponseListener: a success value, an
- * error, or a token-expiry notice sent to an optional TokenListener. OkHttp calls onFailure and
+ * error, or a token-expiry notice sent to an optional TokenListener. The success value is parsed
+ * to the parameter type of the listener's onSuccess: String, Long, Integer, Double, Float,
+ * Boolean, a JsonResponse subclass, or any other class or parameterized type Gson can build.
+ * OkHttp calls onFailure and
  * onResponse on its own thread. Each dispatch method therefore posts a Runnable to a Handler bound
  * to the main looper, so listener code runs on the UI thread. When showProgressBar is set, onStart
  * posts a loading dialog and the completion paths post its dismissal through the same handler, so
@@ -21,6 +24,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -119,41 +124,38 @@
             if (response.code() == 200) {
                 if (listener != null) {
                     // The parameter type of the listener's onSuccess decides how the body is parsed
-                    Method objectMethod = null;
-                    // The parameter type of the public onSuccess picks the parse path. The bridge
-                    // onSuccess(Object) that the compiler adds may come first in getMethods, so it
-                    // is skipped. A parameter of type Object matches no branch.
-                    Method[] methods = listener.getClass().getMethods();
-                    for (int i = 0; i < methods.length; i++) {
-                        objectMethod = methods[i];
-                        if (objectMethod.getName().equals("onSuccess") && !objectMethod.isBridge()) {
-                            break;
-                        }
-                    }
-                    // The first parameter type decides the result. String gets the raw body. Long
-                    // gets the body parsed as a number. A JsonResponse subclass gets a Gson object
-                    // of that exact class; for example, onSuccess(UserResponse) yields a
-                    // UserResponse.
-                    if (objectMethod != null && objectMethod.getParameterTypes() != null && objectMethod.getParameterTypes().length > 0) {
+                    // The bridge onSuccess(Object) is skipped; with no other onSuccess the method
+                    // is null and the generic error follows. A parameter of type Object matches no
+                    // branch.
+                    Method objectMethod = findSuccessMethod(listener);
+                    // The first parameter type decides the result. String gets the raw body.
+                    // Long, Integer, Double, Float and Boolean get the trimmed body parsed as that
+                    // type. A JsonResponse subclass gets a Gson object of that exact class; for
+                    // example, onSuccess(UserResponse) yields a UserResponse. Any other class, or
+                    // a parameterized type such as List<UserResponse>, gets a Gson object of the
+                    // full declared type.
+                    if (objectMethod != null && objectMethod.getParameterTypes().length > 0) {
                         Gson gson = new Gson();
                         Class classType = objectMethod.getParameterTypes()[0];
+                        Type bodyType = resolveBodyType(objectMethod, classType);
                         try {
                             String string = response.body().string();
                             if (classType == String.class) {
                                 dispatchCompleteEvent(string);
                                 return;
-                            } else if (classType == Long.class) {
+                            } else if (isScalarType(classType)) {
                                 try {
-                                    // A body of "42" becomes 42L. A body of "abc" throws, is
-                                    // printed, and falls through to the generic error.
-                                    Long longNum = Long.valueOf(string);
-                                    dispatchCompleteEvent(longNum);
+                                    // Surrounding whitespace is ignored, so a body of "42\n"
+                                    // becomes 42L for onSuccess(Long). A body of "abc" throws,
+                                    // is printed, and falls through to the generic error.
+                                    Object value = parseScalar(string.trim(), classType);
+                                    dispatchCompleteEvent(value);
                                     return;
-                                } catch (NumberFormatException nfe) {
-                                    nfe.printStackTrace();
+                                } catch (IllegalArgumentException iae) {
+                                    iae.printStackTrace();
                                 }
                             } else if (JsonResponse.class.isAssignableFrom(classType)) {
-                                Object fromJson = gson.fromJson(string, classType);
+                                Object fromJson = gson.fromJson(string, bodyType);
                                 JsonResponse jResp = (JsonResponse) fromJson;
                                 // Success is checked before token expiry. Any other outcome
                                 // becomes an error carrying the server's code and message.
@@ -170,6 +172,15 @@
                                 // Returning here keeps the generic error from also firing after a
                                 // JsonResponse has been dispatched.
                                 return;
+                            } else if (classType != Object.class) {
+                                // Any other type is read as a Gson model. An empty body or a
+                                // literal "null" gives null, which falls through to the generic
+                                // error rather than reaching onSuccess.
+                                Object model = gson.fromJson(string, bodyType);
+                                if (model != null) {
+                                    dispatchCompleteEvent(model);
+                                    return;
+                                }
                             }
                         } catch (Exception e) {
                             // JsonSyntaxException
@@ -180,12 +191,73 @@
                 }
             }
 
-            // Reached for a non-200 status, a parameter type outside the three handled, a failed
-            // Long parse, or any exception while reading or parsing the body.
+            // Reached for a non-200 status, a missing onSuccess, a parameter of type Object, a
+            // failed scalar parse, a model body that parses to null, or any exception while
+            // reading or parsing the body.
             dispatchErrorEvent(new HError("-1002", "\u5931\u8054\u4e2d\uff0c\u7b49\u4f1a\u513f\u518d\u8bd5\u4e0b\uff0c\u4e48\u4e48\u54d2~"));
 
             return;
         }
+    }
+
+    /**
+     * Returns the listener's own onSuccess, skipping the bridge onSuccess(Object) that the
+     * compiler adds and that may come first in getMethods. Returns null when there is none, so
+     * the body is never parsed against an unrelated method.
+     */
+    private static Method findSuccessMethod(ResponseListener listener) {
+        Method[] methods = listener.getClass().getMethods();
+        for (int i = 0; i < methods.length; i++) {
+            Method method = methods[i];
+            if (method.getName().equals("onSuccess") && !method.isBridge()) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the type arguments of a parameterized parameter such as List<UserResponse>, so Gson
+     * builds the elements as UserResponse. Any other parameter, including a type variable that
+     * Gson would read as Object, is parsed as its erased class.
+     */
+    private static Type resolveBodyType(Method method, Class classType) {
+        Type[] genericTypes = method.getGenericParameterTypes();
+        if (genericTypes.length > 0 && genericTypes[0] instanceof ParameterizedType) {
+            return genericTypes[0];
+        }
+        return classType;
+    }
+
+    private static boolean isScalarType(Class classType) {
+        return classType == Long.class || classType == Integer.class || classType == Double.class
+                || classType == Float.class || classType == Boolean.class;
+    }
+
+    /**
+     * Parses an already trimmed body as the given scalar type. Throws IllegalArgumentException,
+     * which includes NumberFormatException, when the text does not fit the type. Boolean accepts
+     * only "true" or "false" in any case, so an unexpected body is an error and not false.
+     */
+    private static Object parseScalar(String text, Class classType) {
+        if (classType == Long.class) {
+            return Long.valueOf(text);
+        } else if (classType == Integer.class) {
+            return Integer.valueOf(text);
+        } else if (classType == Double.class) {
+            return Double.valueOf(text);
+        } else if (classType == Float.class) {
+            return Float.valueOf(text);
+        } else if (classType == Boolean.class) {
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("Not a boolean: " + text);
+        }
+        throw new IllegalArgumentException("Unsupported scalar type: " + classType);
     }
 
     /**
